The compiled workdir element is awkward to follow. Its two expressions are set from the outer compiler by writing the inner class's private fields after construction, so they stay mutable, and `interpret` guards against a missing home expression that `compile` never produces. The name-claiming loop in `createWorkDir` nests an existence check, a `mkdirs` call and a second existence check, which hides its three outcomes. I want the same behaviour expressed more simply: the element fully set up when it is built, and the home-directory and claim decisions each stated once, plainly.

Right now `compile` creates a `CompiledWorkDir` from the element alone and then assigns `homeExpression` and `clearOnShutdownExpression` directly from outside the inner class. This works because Java lets the enclosing class touch an inner class's private fields. The result is still an object that is half-built between its constructor and those two assignments, and fields that nothing stops from being reassigned later. Both expressions are always set, and always to a fresh `StringExpression`, so they belong in the constructor and can be final.

Once the fields are final and the constructor takes them, the first line of `interpret` no longer needs `homeExpression != null ? ... : null`. That branch could never be taken, because `compile` always passes a real `StringExpression`, even when the `home` attribute is missing. A missing attribute most likely gives an expression that evaluates to null, and the second ternary already handles that by falling back to `new File(".")`. So the two ternaries and the comment between them come down to one decision: evaluate the home expression and use the current directory if it yields nothing. I pull that into a small private method that builds `new File(homePath != null ? homePath : ".")`. `interpret` then becomes a single call, `createWorkDir(resolveHomeDir(aContext))`. This does not change behaviour. `new File(".")` and `new File(homePath)` are exactly the two results the old code could give, and the comment about the current directory moves to the method's javadoc.

The loop in `createWorkDir` is the part most in need of cleanup. Today it checks `workDir.exists()` first, calls `mkdirs()` only if nothing is there, and if `mkdirs()` fails it checks `exists()` again to tell a lost race from a real failure. Both the "already existed" and the "someone else just created it" cases end at the same sleep at the bottom of the loop. The first `exists()` check adds nothing. `mkdirs()` on a path that already exists returns false, and the following `exists()` returns true, so that case already takes the retry path. Dropping the pre-check removes one nesting level and leaves exactly three outcomes: created, so return it; taken, so sleep and retry; nothing there and cannot create, so throw.

I put those three outcomes in a helper, `claimWorkDir`, which returns true if this call created the directory, returns false if the name is taken, and throws the same `RuntimeException` with the same "can not create work-dir: " message and absolute path as before. The loop then reads as draw a name, try to claim it, sleep and repeat. The sleep becomes one line, `Thread.sleep((int)(Math.random() * 100))`, instead of a temporary `delay` variable followed by the call. The delay range stays 0 to 99 ms and the random name keeps the same alphabet and length of 40.

Two examples. Suppose the drawn name already exists as a directory under `/data/work`. Today `exists()` is true, the inner block is skipped, and the loop sleeps and draws again. With the new structure `mkdirs()` returns false, `exists()` returns true, `claimWorkDir` returns false, and the loop sleeps and draws again. Same result. Now suppose the home directory is not writable and the drawn name does not exist. Today `exists()` is false, `mkdirs()` is false, `exists()` is still false, and it throws "can not create work-dir: /data/work/<name>". With the new structure `mkdirs()` is false and `exists()` is false, and the same exception with the same text is thrown from `claimWorkDir`, then wrapped in `RCMLRuntimeException` by `interpret` as before.

One edge case is a plain file, not a directory, sitting under the drawn name. The old code saw `exists()` true and retried. The new code gets false from `mkdirs()`, then true from `exists()`, and retries too. A second edge case is a concurrent creator taking the name between our `mkdirs()` and our `exists()`. Both versions treat that as taken and retry. The removed pre-check only narrowed a window that was already handled, so nothing depended on it.

I considered a few alternatives and decided against them. I could keep the field assignments in `compile` and only make the loop flatter, but then the inner class would still depend on its outer class to complete it, and the dead null guard would have to stay. I could also make `CompiledWorkDir` static. That changes how `AbstractCompiledElement` is reached, which may depend on the enclosing compiler instance in ways I would first have to check, so I leave the class non-static. Moving the name alphabet and the delay into constants is tempting, but that is a separate tidy-up and does not serve this simplification.

Nothing outside this class builds `CompiledWorkDir`. The language registration only does `new WorkDirElement()`, so the public no-argument constructor and `compile` keep their signatures. The changed constructor of the inner class is protected and used only here. `ShutdownUtil.registerShutdownHook` still receives the unevaluated `clearOnShutdownExpression` along with the context, so the comment above that call stays accurate. The javadoc on `createWorkDir` describes the existence check as happening before `mkdirs`, so I rewrite it to match the new order of mkdirs first and exists second.

Most of this is worth pinning down with tests against a temporary home directory. A missing `home` attribute must still create the directory under the current directory. An explicit home must create a directory with a 40-character name directly beneath it. A home that cannot be written must still surface as `RCMLRuntimeException` whose cause carries the "can not create work-dir: " message. A collision test that pre-creates the drawn name would need control over `Strings.random`, so that one is probably better covered by a test of `claimWorkDir`'s contract: true on first creation, false on an existing directory, and an exception when the parent cannot hold it.

`resolveHomeDir` declares `throws Exception` because `evaluate` may throw checked exceptions. `interpret` already catches `Throwable` around all of this and wraps it, so errors from evaluating the home expression take the same path as before.

@@ -27,53 +27,72 @@
     final RCMLElement aElement,
     final CompilerContext aContext
   ) throws RCMLCompilerException {
-    CompiledWorkDir workDir = new CompiledWorkDir(aElement);
-
-    workDir.homeExpression = new StringExpression(aElement.attribute("home"));
-    workDir.clearOnShutdownExpression = new StringExpression(aElement.attribute("clear-on-shutdown"));
-
-    aContext.addCompiledElement(workDir);
+    aContext.addCompiledElement(new CompiledWorkDir(
+      aElement,
+      new StringExpression(aElement.attribute("home")),
+      new StringExpression(aElement.attribute("clear-on-shutdown"))
+    ));
   }
 
   class CompiledWorkDir extends AbstractCompiledElement {
-    private StringExpression homeExpression;
-    private StringExpression clearOnShutdownExpression;
+    private final StringExpression homeExpression;
+    private final StringExpression clearOnShutdownExpression;
 
-    protected CompiledWorkDir(RCMLElement aElement) {
+    protected CompiledWorkDir(
+      RCMLElement aElement,
+      StringExpression aHomeExpression,
+      StringExpression aClearOnShutdownExpression
+    ) {
       super(aElement);
+      homeExpression = aHomeExpression;
+      clearOnShutdownExpression = aClearOnShutdownExpression;
     }
 
     /**
-     * Tries random 40-character names until mkdirs succeeds. If the name exists, it sleeps 0 to 99
-     * ms and draws a new name. If mkdirs fails but the directory now exists, another creator took
-     * the name and it tries again. If mkdirs fails and nothing exists, it throws.
+     * Tries random 40-character names until one can be claimed. Whenever a name is already taken,
+     * whether it existed before or another creator just took it, it sleeps 0 to 99 ms and draws a
+     * new name. If mkdirs fails and nothing exists under the name, it throws.
      */
     private File createWorkDir(File aHomeDir) throws Exception {
       while(true) {
         File workDir = new File(aHomeDir, Strings.random("abcdefghjkmnpqrstuvwxyz1234567890", 40));
 
-        if (!workDir.exists()) {
-          if (workDir.mkdirs()) {
-            return workDir;
-          }
-          else if (!workDir.exists()) {
-            throw new RuntimeException("can not create work-dir: " + workDir.getAbsolutePath());
-          }
+        if (claimWorkDir(workDir)) {
+          return workDir;
         }
 
         // name already taken: wait a little and try another one
-        int delay = (int)(Math.random() * 100);
+        Thread.sleep((int)(Math.random() * 100));
+      }
+    }
 
-        Thread.sleep(delay);
+    /**
+     * Returns true if aWorkDir was created by this call and false if the name is already taken.
+     * Throws if the directory could not be created although nothing exists under the name.
+     */
+    private boolean claimWorkDir(File aWorkDir) {
+      if (aWorkDir.mkdirs()) {
+        return true;
       }
+      if (!aWorkDir.exists()) {
+        throw new RuntimeException("can not create work-dir: " + aWorkDir.getAbsolutePath());
+      }
+      return false;
+    }
+
+    /**
+     * Evaluates the home attribute. With no home value, the work directory is created under the
+     * current directory.
+     */
+    private File resolveHomeDir(InterpreterContext aContext) throws Exception {
+      String homePath = homeExpression.evaluate(aContext);
+
+      return new File(homePath != null ? homePath : ".");
     }
 
     public void interpret(final InterpreterContext aContext) throws RCMLRuntimeException {
       try {
-        String homePath = (homeExpression != null ? homeExpression.evaluate(aContext) : null);
-        // With no home value, the work directory is created under the current directory.
-        File homeDir = (homePath != null ? new File(homePath) : new File("."));
-        final File workDir = createWorkDir(homeDir);
+        final File workDir = createWorkDir(resolveHomeDir(aContext));
 
         // Deletion depends on the clear-on-shutdown expression, which ShutdownUtil receives
         // unevaluated together with the context.
